A delivery group's dwelling types can only be replaced as a whole. To add one type, or drop one, a caller has to read the read-only view, copy it, change the copy and pass it back. There is also no direct way to ask whether a group covers a given dwelling type. I want to be able to add a type, add several, remove a type, and test for a type on the group itself. An add should not create duplicates. Existing behaviour must stay the same: null means none, an empty list is never held, and the view stays read-only.

Today the dwelling types live in a private list that is null whenever the group has none. setDwellingTypes stores null for a null or empty input and otherwise copies the input into a fresh ArrayList. getDwellingTypes returns Collections.emptyList() for null and otherwise an unmodifiable view of the field. The comment inside getDwellingTypes says callers can change dwelling types only through setDwellingTypes, and that is exactly true. It is also the awkward part. Any incremental change is a read, copy, modify and write-back cycle that every caller has to repeat, and a membership test means going through the view and remembering that it can be empty.

The messages in the same class already show a friendlier pattern: addMessage and addMessages beside setMessages. The dwelling types deserve the same shape, adjusted to their stricter rules. The list must never be exposed for writing, and an empty list must never be held. So the new operations belong on the group itself, and they have to keep both rules.

One option is to imitate the messages directly and let getDwellingTypes hand out the live list. I reject that. The read-only view is a deliberate choice stated in the class header and in the getter comment, and some code probably relies on not being able to change the group through it. Keeping the view and adding a small set of methods that mutate the field under the class's control is the smaller, safer change.

The set I settle on has four methods. addDwellingType adds one code. addDwellingTypes applies it to each element of a collection. removeDwellingType drops a code. hasDwellingType tests membership.

addDwellingType creates the list lazily when the field is null, so the "null means none" rule holds from the first add. It refuses a code that is already present, which I check with hasDwellingType. It also refuses a null code. It returns whether it changed anything. I want adds to be idempotent because dwelling types describe which kinds of dwelling a group covers, so a repeated code carries no meaning. Rejecting null keeps the incremental path from storing a meaningless entry.

setDwellingTypes, by contrast, keeps copying its input exactly as given, duplicates included. Changing that would alter what existing callers get back. I note the difference in its comment rather than hide it.

removeDwellingType removes every occurrence of the code, not just the first. It uses removeAll with Collections.singleton, because a list stored through setDwellingTypes may contain duplicates, and "remove HOUSE" should leave no HOUSE behind. After the removal, if the list is empty, the field goes back to null, so the class never holds an empty list. A null field simply returns false. Removing null is harmless: it strips any nulls a caller may have passed through setDwellingTypes.

hasDwellingType is a null check plus contains. Both it and the duplicate check depend on DwellingTypeCode having value equality. That is probably so, since the codes are built from strings like "HOUSE" and compared as values elsewhere, but it still has to be checked. If the type used identity equality, the duplicate rule would quietly fail for two codes made from the same string.

A subtle consequence concerns views obtained earlier. Today getDwellingTypes wraps the field's list, and the only writer, setDwellingTypes, swaps in a new list. So a view taken before a set keeps showing the old contents. With in-place adds and removes, a view taken earlier follows later adds and removes on the same list. It stops following once setDwellingTypes replaces the list, or once the last code is removed and the field becomes null. I describe this in the getter comment. The old sentence there, "only through setDwellingTypes", becomes false, so it has to change. The field comment also needs to say that removal restores null. The class header's summary of the dwelling types needs a clause about changing them one code at a time.

Here is a worked example. After setDwellingTypes with HOUSE and APART, the field holds [HOUSE, APART].

Today, adding HOUSE means copying the view into a new list, adding to it and setting it back, which gives [HOUSE, APART, HOUSE]. Removing APART means another copy and set, and removing the last code requires the caller to know that an empty set input stores null.

With the new methods, addDwellingType(HOUSE) returns false and the list stays [HOUSE, APART]. removeDwellingType(HOUSE) returns true and leaves [APART]. removeDwellingType(APART) returns true and sets the field to null, so getDwellingTypes returns an empty list and hasDwellingType(APART) is false.

A second example starts from the bean constructor, where the field is null. addDwellingTypes with [HOUSE, HOUSE, null] adds HOUSE once, skips the repeat and the null, and returns true. A second identical call returns false.

Nothing else in the class changes. The messages, dates, counts, status and burst level are untouched, and setDwellingTypes and getDwellingTypes return exactly what they return now for the same calls. So the existing example and tests keep passing, including the check that a fresh group's dwelling types are empty. toString reports the field by reflection as before, and the field is still the same list type, so any mapping of the group to XML keeps its shape.

A test should pin down these cases:
- adding to a fresh group creates the list and hasDwellingType turns true;
- a duplicate add returns false and leaves the size unchanged;
- a null add is refused;
- removing a code stored twice by setDwellingTypes clears both copies;
- removing the last code makes getDwellingTypes empty again;
- removing from a group with no types returns false;
- a view taken before an add shows the added code;
- a view taken before setDwellingTypes does not show the new contents.

@@ -2,9 +2,10 @@
  * Holds the state of one delivery group as a mutable bean: its identity, its links to the delivery
  * spec and request, its deposit and delivery details, its container and piece counts, and the
  * messages gathered while it is built. Most fields are plain get/set pairs. The exceptions are the
- * message list, which is created on demand; the dwelling types, which are copied in and exposed
- * read-only; and the two dates, whose setters store copies. The group number is transient and has
- * no setter, so only the constructor that takes it can set it. Status starts at NEW and burst
+ * message list, which is created on demand; the dwelling types, which are copied in, exposed
+ * read-only and can also be added, removed and tested one code at a time; and the two dates, whose
+ * setters store copies. The group number is transient and has no setter, so only the constructor
+ * that takes it can set it. Status starts at NEW and burst
  * level at 1.
  */
 package cpdt.domain.ua.deliverygroup;
@@ -134,8 +135,9 @@
     private DeliveryGroupStatus status = DeliveryGroupStatus.NEW;
 
     /**
-     * Null stands for no dwelling types; setDwellingTypes stores null for an empty input, so an
-     * empty list is never held.
+     * Null stands for no dwelling types; setDwellingTypes stores null for an empty input, and
+     * removeDwellingType stores null once the last code goes, so an empty list is never held.
+     * addDwellingType keeps each code at most once, while setDwellingTypes copies its input as is.
      */
     private List<DwellingTypeCode> dwellingTypes;
 
@@ -435,10 +437,19 @@
         return originalPieceCount;
     }
 
+    /**
+     * Tells whether this group holds the given dwelling type; false when it holds none.
+     */
+    public boolean hasDwellingType(DwellingTypeCode dwellingType) {
+        return null != dwellingTypes && dwellingTypes.contains(dwellingType);
+    }
+
     @NotNull
     public Collection<DwellingTypeCode> getDwellingTypes() {
         // Returns an empty list for null and otherwise a read-only view of the field, so callers
-        // can change dwelling types only through setDwellingTypes.
+        // can change dwelling types only through setDwellingTypes and the add and remove methods.
+        // The view follows the field's list, so later adds and removes show in it, until
+        // setDwellingTypes replaces the list or removing the last code drops it.
         if (null == dwellingTypes) {
             return Collections.emptyList();
         }
@@ -448,12 +459,64 @@
 
     public void setDwellingTypes(Collection<DwellingTypeCode> dwellingTypes) {
         // Same rule as setMessages: empty or null stores null, and anything else is copied into a
-        // new list.
+        // new list, duplicates included, unlike addDwellingType.
         if (null == dwellingTypes || dwellingTypes.isEmpty()) {
             this.dwellingTypes = null;
         } else {
             this.dwellingTypes = new ArrayList<DwellingTypeCode>(dwellingTypes);
         }
+    }
+
+    /**
+     * Adds one dwelling type, creating the list when none is held. A code already present, or a
+     * null code, is not added.
+     *
+     * @return true if the code was added
+     */
+    public boolean addDwellingType(DwellingTypeCode dwellingType) {
+        if (null == dwellingType || hasDwellingType(dwellingType)) {
+            return false;
+        }
+        if (null == this.dwellingTypes) {
+            this.dwellingTypes = new ArrayList<DwellingTypeCode>();
+        }
+        return this.dwellingTypes.add(dwellingType);
+    }
+
+    /**
+     * Adds each code of the collection as addDwellingType does; a null or empty collection changes
+     * nothing.
+     *
+     * @return true if at least one code was added
+     */
+    public boolean addDwellingTypes(Collection<DwellingTypeCode> dwellingTypes) {
+        if (null == dwellingTypes) {
+            return false;
+        }
+        boolean added = false;
+        for (DwellingTypeCode dwellingType : dwellingTypes) {
+            if (addDwellingType(dwellingType)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given dwelling type. When no code is left, null is stored,
+     * as setDwellingTypes does for an empty input.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeDwellingType(DwellingTypeCode dwellingType) {
+        if (null == this.dwellingTypes) {
+            return false;
+        }
+        boolean removed = this.dwellingTypes.removeAll(Collections.singleton(dwellingType));
+        if (this.dwellingTypes.isEmpty()) {
+            this.dwellingTypes = null;
+        }
+        return removed;
     }
 
     public Integer getPiecesPerBundle() {
